An export that breaks off partway is not always treated as failed. If the database read fails, the record output is told to abort, but if writing a record fails, or anything unexpected goes wrong, the output is simply finished like a complete export. Users can then mistake a truncated result for a good one. Every failure after writing has begun should abort the output before it is finished. The caller should also receive the error that broke the export; a follow-up problem while closing the output should only be logged. Cancelling must behave as it does now.

writeAll prepares the output, loops over the rows and then closes the output through a catch for SQLException and a finally. Only that catch calls abortWriting. The finally calls finishWriting whatever happened, so the output learns about a failure in exactly one case, the one where the JDBC side throws.

The loop body can fail in other ways. The method declares DataloggerException, and the comment in the finally block says outright that such an exception from writeTo passes through without abortWriting. A disk that fills up while a record is being written probably surfaces that way. Runtime exceptions take the same route. In all these cases the output sees a few records followed by finishWriting, which is the same sequence it sees for a short but complete export. It has no means of telling the two apart, and neither does whoever opens the result later.

Take three rows where the second writeTo throws a DataloggerException. Today the output gets prepareForWriting, one good record, the failing one, and then finishWriting. The caller gets the exception, but the output has been closed as if all were well. With the new lines the sequence is prepareForWriting, one good record, the failing one, abortWriting, finishWriting, and the caller still gets that same DataloggerException object.

There is a second weakness in the same place. Both closing calls run while an exception is already on its way out, and anything they throw replaces it. Suppose next() throws an SQLException because the connection is gone, and finishWriting then throws as well. Today the DataloggerException with EXPORT_ERROR_READING_FROM_DATABASE and its SQLException cause is lost, and the caller sees only the complaint about closing. Once more failures lead to abortWriting, this matters more, because an output that has just failed to write is a likely candidate to fail again when it is closed. So I want to solve the two together: the first error reaches the caller, and the later one goes to the log.

The obvious small step is to add a catch for DataloggerException and another for RuntimeException, each aborting and rethrowing. I prefer a local flag, l_completed, which is set only after the loop has ended. The finally block aborts when the flag is still false. That covers every kind of throwable, including an Error such as running out of memory, with one rule instead of three copies of the same two lines. The SQLException catch then has a single job, which is translating the exception. The final finishWriting for a good run moves behind the try statement, where it is reached only if nothing was thrown, and an exception from it still goes to the caller as it does now.

Cancellation needs care. At present the cancel branch posts ProgressMessage.CANCELED and returns, and the finally block finishes the output without aborting it. If I left the return in place, the flag would still be false and a cancelled export would suddenly be aborted. A break instead of the return leads out of the loop to the line that sets the flag, so a cancelled run keeps its already written rows and ends with finishWriting alone. The message is still posted at the same point, before the output is closed.

The closing of a failed output goes into a small private method, abortOutput. It calls abortWriting and then finishWriting in an inner finally, so finishWriting is attempted even if the abort throws, which matches the order the database error path has today. Around both sits a catch for Exception that logs a warning. I catch Exception and not DataloggerException because I still have to check which checked exceptions IRecordOutput declares, and a catch for one that is never thrown would not compile. The broad catch is also right in substance, since a runtime exception from closing must not hide the first error either. DataWriter gets its own logger for this.

A failure inside prepareForWriting stays outside all of this. It runs before the try, so neither closing call follows it, and I see no reason to alter that here. For callers the signature is unchanged: Exporter calls writeAll with its output and progress object and needs no adaptation. What should be checked is that the existing IRecordOutput implementations tolerate abortWriting after one of their own writes has failed; they probably do, since they already have to accept it in the middle of an export.

A test can use a recording IRecordOutput and a stubbed ResultSet. It should pin down the call order for a normal run, for a cancelled run, for an SQLException, for a DataloggerException from the output and for a runtime exception. The first two must show no abortWriting; the other three must show abortWriting directly followed by finishWriting.

Two more cases belong to the masking problem. With a failing read and an output whose abortWriting throws, finishWriting must still be called and the caller must receive the exception whose cause is the SQLException. With a good run and a throwing finishWriting, that exception must reach the caller, so that a problem while completing a file is never reduced to a log line.

@@ -37,6 +37,9 @@
  */
 public final class DataWriter
 {
+	/** The logger. */
+	private static final Logger LOG = Logger.getLogger(DataWriter.class.getName());
+
 	/** The forward iterator. */
 	private final ForwardIterator m_forwardIterator;
 
@@ -66,6 +69,9 @@
 
 	/**
 	 * Writes all data from the ResultSet to the record output.
+	 * <p>
+	 * If the export fails after the output has been prepared, the output is aborted before it is finished. The error that
+	 * made the export fail is the one that is thrown. A cancelled export is not a failure, its output is only finished.
 	 * 
 	 * @param out
 	 *            The record output to write to.
@@ -79,6 +85,9 @@
 		// prepareForWriting runs before the try, so if it throws, neither abortWriting nor
 		// finishWriting is called.
 		out.prepareForWriting(m_exportConfig);
+
+		// Stays false if anything is thrown while the records are read and written.
+		boolean l_completed = false;
 		try
 		{
 			while (m_forwardIterator.next() == true)
@@ -87,26 +96,61 @@
 				if (cancelCallback != null && cancelCallback.isCancelled() == true)
 				{
 					// Cancellation is checked before each row, so rows already written stay
-					// written. The return still passes through the finally block, so the output is
+					// written. Leaving the loop this way counts as completed, so the output is
 					// finished rather than aborted.
 					EventBus.post(new ExporterEvent.ExportMessage(ProgressMessage.CANCELED));
-					return;
+					break;
 				}
 				m_forwardIterator.writeTo(out);
 			}
+			l_completed = true;
 		}
 		catch (SQLException e)
 		{
-			// On a database error the output is aborted and then still finished by the finally
-			// block. The SQLException is kept as the cause.
-			out.abortWriting();
+			// The SQLException is kept as the cause. The output is aborted by the finally block.
 			throw new DataloggerException(ErrorReason.EXPORT_ERROR_READING_FROM_DATABASE, e);
 		}
 		finally
 		{
-			// Runs on normal end, on cancellation and on SQL errors. A DataloggerException from
-			// writeTo also passes through here without abortWriting.
-			out.finishWriting();
+			// Covers every failure, no matter whether it comes from the database, from the record
+			// output or is an unexpected runtime error.
+			if (l_completed == false)
+			{
+				abortOutput(out);
+			}
+		}
+
+		// Only reached on normal end and on cancellation.
+		out.finishWriting();
+	}
+
+	// ******************************************************************************************************************
+	// * Private Helpers
+	// ******************************************************************************************************************
+
+	/**
+	 * Aborts and finishes the output of a failed export. Exceptions thrown by the output are only logged, so that they
+	 * don't hide the error that made the export fail.
+	 * 
+	 * @param out
+	 *            The record output to abort.
+	 */
+	private void abortOutput(IRecordOutput out)
+	{
+		try
+		{
+			try
+			{
+				out.abortWriting();
+			}
+			finally
+			{
+				out.finishWriting();
+			}
+		}
+		catch (Exception e)
+		{
+			LOG.log(Level.WARNING, "Error closing the output of a failed export.", e);
 		}
 	}
 
